The care receiver contract declares every presenter callback in one flat interface. Profile, emergency contact and doctor clicks sit beside the dialog success callbacks, and the view mixes list updates with opening dialogs. Code or a test double that serves one part of the screen must therefore take on all of it. Make it possible to depend on a single part: one section's clicks, the dialog results, or the opening of dialogs. The existing fragment, presenter and router must keep compiling and behaving as they do now.

Presenter declares nine callbacks of its own, on top of whatever BaseContract.Presenter brings. They come from four sources: the profile section, the emergency contact section, the doctor section, and the dialogs that report a successful save. The declaration does not express this grouping. The order even works against it, because onEmergencyContactItemClicked comes after the two doctor button callbacks instead of next to the other emergency contact callbacks. View has a smaller version of the same problem, since updateRecyclerView and the two dialog methods are members of one interface although they do different jobs.

The cost falls on anything that cares about one part only. A helper that handles doctor clicks has to accept a whole Presenter, and a hand-written fake for it has to implement all nine callbacks plus the base members. The documentation suffers as well. The comment that begins "These two callbacks" is KDoc placed above onUpdateCareReceiverProfileSuccess, so tooling attaches it to that function alone, and onCreateOrUpdateCareReceiverContactSuccess has no documentation of its own.

I split the declarations by source and let the existing interfaces inherit the parts. ProfileSectionActions, EmergencyContactSectionActions, DoctorSectionActions and DialogResultActions hold the presenter callbacks, and Presenter extends all four together with BaseContract.Presenter. DialogHost holds the two dialog methods, and View extends it while keeping updateRecyclerView. Every function keeps its name, parameters and return type, so Presenter and View still offer the same members as today. The comment about successful saves moves onto DialogResultActions, where it documents both callbacks.

The emergency contact and doctor callbacks mirror each other, so a tempting alternative is to merge them into three functions that take a CareReceiverContactType. I decide against it. CareReceiverFragment calls the specific names, such as onAddDoctorButtonClicked and onEmergencyContactItemClicked, so a merge would either break those calls or leave two ways to report the same click. Another option is to keep the flat interface and only add comments between the groups. That would help a reader, but a narrow consumer would still depend on everything.

Take a click on a doctor item with position 2. Today the fragment calls presenter?.onDoctorItemClicked(2), which resolves to a function declared directly in Presenter. Afterwards the same call resolves to the function that Presenter inherits from DoctorSectionActions, and the same override receives 2. The difference shows in a fake that only handles doctor clicks. Today it must implement nine callbacks and the base members, whereas a fake of DoctorSectionActions implements three: onAddDoctorButtonClicked, onDeleteDoctorButtonClicked and onDoctorItemClicked.

Kotlin accepts an override of an inherited interface member in the same way as a direct one, so CareReceiverPresenter and CareReceiverFragment need no new supertypes. The fragment also overrides onUpdateCareReceiverProfileSuccess and onCreateOrUpdateCareReceiverContactSuccess, probably for listener interfaces that belong to the dialogs. Those overrides are unaffected, because View does not gain the two success callbacks. None of the new interfaces has a default body, so a class that forgets a callback still fails to compile. The names of the parts are new members of the CareReceiverContract namespace, and they do not clash with View, Presenter or the other interfaces used in these declarations.

Compilation is the main check here, because no function body changes. A useful test would assign a CareReceiverPresenter to a variable of type DoctorSectionActions, call onDoctorItemClicked through it, and expect the same view call as when it goes through Presenter. A similar test could pass a small DialogHost fake to code that only opens dialogs, once such code exists. The header comment also needs a short paragraph on the grouping, so that the next callback goes into the right part and not straight into Presenter.

@@ -3,6 +3,10 @@
  * forwards section clicks and dialog success callbacks to the presenter. The presenter gets data
  * through the interactor and drives the view through updateRecyclerView and the two dialog
  * methods. The router handles navigation to contact deletion.
+ *
+ * The presenter's callbacks are grouped by the part of the screen they come from, and the view's
+ * dialog methods are in DialogHost. Code that serves one part can depend on that part's interface
+ * instead of on the whole Presenter or View.
  */
 package com.garlenex.fourSecure.drawerMenu.care_receiver
 
@@ -17,8 +21,14 @@
 import com.garlenex.fourSecure.viewmodel.care_receiver.CareReceiverViewModel
 
 interface CareReceiverContract {
-    interface View : BaseContract.View<Presenter> {
+    interface View : BaseContract.View<Presenter>, DialogHost {
         fun updateRecyclerView(viewModel: CareReceiverViewModel)
+    }
+
+    /**
+     * Opens the dialogs in which the profile and the contacts are edited.
+     */
+    interface DialogHost {
         fun showCareReceiverProfileDialog(careReceiverData: CareReceiverData, dateFormatPattern: String)
         /**
          * The contact data is nullable, and the mode and contact type are passed with it unchanged
@@ -27,18 +37,42 @@
         fun showCareReceiverContactDialog(mode: CareReceiverContactDialogFragment.Mode, contactType: CareReceiverContactType, careReceiverContactData: CareReceiverContactData?)
     }
 
-    interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
+    interface Presenter :
+        BaseContract.Presenter<View, Interactor, Router>,
+        ProfileSectionActions,
+        EmergencyContactSectionActions,
+        DoctorSectionActions,
+        DialogResultActions
+
+    /**
+     * Clicks in the profile section.
+     */
+    interface ProfileSectionActions {
         fun onEditProfileButtonClicked()
+    }
+
+    /**
+     * Clicks in the emergency contact section.
+     */
+    interface EmergencyContactSectionActions {
         fun onAddEmergencyContactButtonClicked()
         fun onDeleteEmergencyContactButtonClicked()
+        fun onEmergencyContactItemClicked(position: Int)
+    }
+
+    /**
+     * Clicks in the doctor section.
+     */
+    interface DoctorSectionActions {
         fun onAddDoctorButtonClicked()
         fun onDeleteDoctorButtonClicked()
-        fun onEmergencyContactItemClicked(position: Int)
         fun onDoctorItemClicked(position: Int)
-        /**
-         * These two callbacks are invoked from the view's dialog listeners after a dialog reports
-         * a successful save.
-         */
+    }
+
+    /**
+     * Callbacks invoked from the view's dialog listeners after a dialog reports a successful save.
+     */
+    interface DialogResultActions {
         fun onUpdateCareReceiverProfileSuccess()
         fun onCreateOrUpdateCareReceiverContactSuccess()
     }
